When a comment has no image for one of its image views and no fallback drawable is given, `loadImageInComments` empties the view but leaves it in the layout. The row then keeps a blank gap where, for example, a badge would be. Comment widgets should be able to ask for such a view to take up no room when there is nothing to show, and to be back whenever a later item does have an image or a fallback. This must be opt-in: existing calls keep compiling, and the visibility of their views stays untouched.

`loadImageInComments` deals only with the drawable. For a null `path` it clears the Glide load, sets the drawable to null when `placeHolder` is 0, and shows `fallbackImage` if one was passed. For any other `path` it hands over to `loadImageWithDefaults`. Neither branch touches `visibility`, so an image view with nothing in it still takes part in layout. If it has a fixed size or margins, the row shows a hole.

A widget could set the visibility itself next to each call, but it would have to repeat the decision this function already makes: is there a path, and if not, is there a fallback? It would also have to remember the opposite case. Comment rows are probably recycled, so a view hidden for one item must be shown again for the next. Keeping both directions inside the function means a subclass cannot get only half of it right. I therefore add a Boolean parameter, `hideWhenEmpty`, with the default `false`.

Its position matters. The widget base classes for media, system, text and AMA comments extend this class, and their calls may pass arguments by position. Placed last and with a default, the new parameter leaves the meaning of every existing argument alone. With the default value neither of the new assignments runs, so a widget that manages visibility on its own is not overruled. The signature is already long, so I put one parameter on each line and describe the option in a KDoc comment above it. The comment at the top of the file also describes this extension, so it should mention the new ability.

Take a view that is currently `VISIBLE`, with `path = null`, `placeHolder = 0` and `fallbackImage = null`. Today the drawable becomes null and the view stays `VISIBLE`. With `hideWhenEmpty = true` the drawable still becomes null, and the view also becomes `GONE`. If the same view is then bound with `path = "badge.png"` and the option on, it becomes `VISIBLE` and the load starts. Under the present lines that second call would leave a `GONE` view `GONE`, which is why hiding alone is not enough. With a null path and a non-null `fallbackImage`, the option makes the view `VISIBLE`, because there is a drawable to show.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view still occupies it. The order in the loading branch is deliberate too. Glide normally needs the size of its target view, and a view that has been gone since it was created may never have been laid out. Making it visible before calling `loadImageWithDefaults` avoids a load that waits for a size which never arrives.

The less obvious case is a null `path` with a nonzero `placeHolder` and no fallback. The null branch never sets that placeholder itself; it only skips emptying the drawable. I read `placeHolder` as something for the time a path is loading, so it does not keep the view visible, and the KDoc says so. An empty string is not null, so it still goes to the loader, and with the option on its view is visible. The same holds for a path whose load fails later: the option is decided at bind time and does not follow the result of the load.

Tests should bind one image view several times with the option on: a null path without fallback gives `GONE`, a real path afterwards gives `VISIBLE`, and a null path with a fallback gives `VISIBLE`. A null path with a nonzero `placeHolder` and no fallback should give `GONE`. One more test should set the view to `INVISIBLE`, call the function without the option for both a null and a non-null path, and check that it is still `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Base for comment row widgets that bind one item of type T in updateView and send profile taps to
  * the CommentViewListener passed to setCommentLister. Subclasses use its lazy resource provider
- * and two view extensions while binding: one loads or clears an image, the other wires a click to
- * the listener.
+ * and two view extensions while binding: one loads or clears an image and, on request, takes the
+ * image view out of the layout when there is nothing to show; the other wires a click to the
+ * listener.
  */
 package com.dorririx.core.live.comment.presentation.views
 
@@ -32,7 +33,23 @@
     val resourceProvider: ResourceProvider
         get() = resourceProviderLazy.value
 
-    fun ImageView.loadImageInComments(path: Any?, circleCrop: Boolean = false, @DrawableRes placeHolder: Int = 0, @DrawableRes fallbackImage: Int? = null) {
+    /**
+     * Loads path into this image view, or clears the view when path is null.
+     *
+     * With hideWhenEmpty the visibility follows the bound item: GONE when there is neither a path
+     * nor a fallbackImage, so that the view takes no room in the row, and VISIBLE otherwise. A
+     * placeHolder alone does not keep the view visible. Pass the option on every bind of the same
+     * view, so that a view hidden for one item is shown again for the next.
+     *
+     * Without hideWhenEmpty the visibility is left alone.
+     */
+    fun ImageView.loadImageInComments(
+        path: Any?,
+        circleCrop: Boolean = false,
+        @DrawableRes placeHolder: Int = 0,
+        @DrawableRes fallbackImage: Int? = null,
+        hideWhenEmpty: Boolean = false
+    ) {
         // A null path cancels this view's Glide load so a late result cannot overwrite it; with
         // placeHolder 0 the image is emptied, and a non-null fallback drawable is then shown in
         // its place.
@@ -41,10 +58,17 @@
             if (placeHolder == 0) {
                 this.setImageDrawable(null)
             }
+            if (hideWhenEmpty) {
+                this.visibility = if (fallbackImage == null) View.GONE else View.VISIBLE
+            }
             if (fallbackImage != null) {
                 this.setImageDrawable(resourceProvider.getDrawable(fallbackImage))
             }
         } else {
+            if (hideWhenEmpty) {
+                // Shown before the load starts, since a view that is gone may have no size to load for
+                this.visibility = View.VISIBLE
+            }
             loadImageWithDefaults(path, circleCrop = circleCrop, placeHolder = placeHolder)
         }
     }
